Challenges of type tls-alpn-01 can never succeed. The validator has no way to fetch anything for that type, so every such challenge is treated as a failed fetch and marked invalid, and its authorization and orders are marked invalid with it. Clients that can only answer through TLS on port 443, for example behind a load balancer with no port 80 open, therefore cannot get certificates at all.

tls-alpn-01 should be validated as RFC 8737 describes. The responder is reached over an acme-tls/1 handshake, and its certificate must name only the host and carry the expected key authorization digest. Failures should be logged as the other types are.

Today `getAuthorisations` has a `tls-alpn-01` branch that holds only a TODO, so `authorisations` stays null for that type. In `validateChallenges` a null list is logged as "no challenge could be obtained via tls-alpn-01". `newStatus` keeps its starting value of invalid and `updateStatuses` writes invalid to the challenge and to its authorization. Every order that references the authorization and is not all-valid is then saved as invalid. The server probably offers tls-alpn-01 to clients, since the type string is recognised, but it can only ever fail it. Take a challenge with host example.org and type tls-alpn-01: whatever the client serves on port 443, the end state is invalid.

What tls-alpn-01 requires is well defined. The validator opens a TLS connection to the host on port 443, names the host through SNI, and offers exactly one ALPN protocol, acme-tls/1. The responder must negotiate that protocol. It presents a self-signed certificate whose subjectAltName holds the host as its only entry, a dNSName, and which carries a critical acmeIdentifier extension (OID 1.3.6.1.5.5.7.1.31). The value of that extension is an OCTET STRING with the SHA-256 digest of the key authorization.

That digest is the same one dns-01 uses. `getDnsChallenge` already turns `token + "." + expectedAuthorization` into the unpadded base64url SHA-256 digest. So the cleanest fit with the existing loop is for the new fetcher to return the extension's 32 digest bytes encoded the same way, as a single candidate. In `validateChallenges` the condition that hashes `expectedToken` then covers `tls-alpn-01` as well as `dns-01`, and the comparison, the "first match wins" break and the logging stay exactly as they are. I considered comparing raw bytes inside the fetcher instead. That would mean passing the expected value into it and bypassing the shared comparison, and the success and failure messages would drift from the other two types. Keeping one comparison point is worth the small cost of encoding the bytes.

The handshake is built from the JDK alone. I create an `SSLContext`, connect a plain `Socket` with a 10 second connect timeout and set a 10 second read timeout, matching what `getAuthFromHttp` does for http-01. I then layer an `SSLSocket` over it with `createSocket(raw, host, 443, true)`, so closing the TLS socket also closes the raw one. `SSLParameters.setApplicationProtocols` offers acme-tls/1 and `setServerNames` with an `SNIHostName` carries the host. The responder's certificate is self-signed by design, so the context uses a trust manager that accepts any server chain. The certificate only needs to survive the handshake. Whether it proves control of the host is decided afterwards, by the name and extension checks. That trust manager lives as a small private static class inside the validator and is used for nothing else.

After `startHandshake`, `getApplicationProtocol` must equal acme-tls/1. It returns an empty string when no ALPN was agreed, and an ordinary web server that ignores ALPN fails here. The leaf certificate must be an `X509Certificate` whose `getSubjectAlternativeNames` has exactly one entry, of type 2 (dNSName), equal to the host ignoring case. DNS names are case-insensitive and the stored host may differ in case from what the client put in the certificate. The OID must appear in `getCriticalExtensionOIDs`, because the RFC requires the extension to be critical.

Reading the extension needs a little DER. `getExtensionValue` returns the extnValue wrapped in an outer OCTET STRING, and the acmeIdentifier value is itself an OCTET STRING. A well-formed extension therefore reads 04 22 04 20 followed by 32 digest bytes. Instead of pulling in an ASN.1 library the file does not use, I add a helper that reads one OCTET STRING in short length form and requires it to fill its input exactly. I apply it twice and require 32 bytes at the end. Long-form lengths, trailing bytes or a digest of another length all give null. The short form covers every length up to 127, which is more than this structure ever needs.

I keep the existing distinction between "could not fetch" and "fetched but nothing usable". Connection refused, timeouts, unknown hosts, handshake failures and an invalid SNI name all throw. They are caught, logged in the same "Failed ... challenge validation for ... There was an error attempting to retrieve challenge from ..." shape the other fetchers use, and returned as null. That path reaches the same "no challenge could be obtained" message in `validateChallenges`. When the handshake succeeds but the responder fails a rule (wrong protocol, extra or wrong names, non-critical or missing extension, malformed value), I log the specific reason at info level and return an empty list. The loop then does nothing, `newStatus` stays invalid, and the operator can still tell what went wrong. A small helper writes that log line and returns the empty list, so the five rejection points do not each repeat the message scaffolding.

Now example.org again, with a correct responder. Under the present lines the outcome is invalid. Under the new lines the extension bytes are 04 22 04 20 plus the digest. The candidate becomes a 43-character base64url string that equals `getDnsChallenge(token + "." + expectedAuthorization)`, so `newStatus` becomes valid. `updateStatuses` then marks the authorization valid and makes each order ready once all its authorizations are valid. Suppose instead the responder presents the same extension but not marked critical. The handshake and the name check pass, the critical check rejects it, an info line is logged, and the empty list ends the challenge invalid, just as a wrong TXT value would for dns-01.

The minimum-size filter in `validateChallenges` still applies to the new candidate. A base64url SHA-256 digest is always 43 characters, so it is compared only when `settings.getMinAuthSize` returns less than 43 for the alias. The dns-01 TXT values are the same 43-character strings and must already pass that filter, so configured minimums are probably below it, but I still want to check the defaults. I do not special-case the type there, so one rule keeps covering every candidate.

Besides the new code, several comments become false and need mending. The header of the class describes only http-01 and dns-01 fetching and says hashing is for dns-01. The javadoc of `getAuthorisations` says it returns null for tls-alpn-01. The comment above the hashing line in `validateChallenges` mentions only the TXT value. The javadoc of `getDnsChallenge` should also say the digest now serves both types. The new imports cover `InetSocketAddress` and `Socket` from java.net, `Certificate` and `X509Certificate` from java.security.cert, `Collection` from java.util, and the javax.net.ssl types. None of these clash with the org.xbill.DNS names already imported.

Nothing visible to callers changes shape. `validateChallenges` keeps its signature, and the timer task that calls it once per run keeps working. http-01 and dns-01 take exactly the paths they took before, because only the `tls-alpn-01` branch and the condition that picks hashing are touched. Unknown types still fall to the default branch, stay null and end invalid. The port, timeouts, protocol name and OID sit in private constants, so the protocol's fixed values are named once.

Tests should pin down the DER reader first, since it is pure. The sequence 04 22 04 20 plus 32 bytes yields those bytes. A 31-byte digest, a trailing byte, a long-form length, or an outer tag other than 04 each yield null. The name check should accept one dNSName differing only in case and reject two names or an IP-address entry. The whole path can be tested with a local `SSLServerSocket` that negotiates acme-tls/1 and presents a generated certificate. A matching digest ends valid. A non-critical extension, a refused ALPN and a closed port all end invalid, the last through the null path. A final test should confirm that the authorization and its orders follow the challenge result exactly as they do for the other types.

@@ -1,8 +1,10 @@
 /*
  * Settles ACME challenges that are waiting in processing state. validateChallenges loads them all
- * and fetches candidate key authorizations, over HTTP for http-01 or from TXT records at the
- * zone's authoritative nameservers for dns-01. It compares each candidate with token "." expected
- * authorization, hashed for dns-01. updateStatuses then writes the result to the challenge, to its
+ * and fetches candidate key authorizations, over HTTP for http-01, from TXT records at the zone's
+ * authoritative nameservers for dns-01, or from the acmeIdentifier extension of the certificate
+ * presented during an acme-tls/1 handshake for tls-alpn-01. It compares each candidate with
+ * token "." expected authorization, hashed for dns-01 and tls-alpn-01. updateStatuses then writes
+ * the result to the challenge, to its
  * authorization and to every order that references that authorization. One run moves each
  * challenge out of processing whether it passed or not.
  */
@@ -21,17 +23,29 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,19 +72,29 @@
     @Autowired
     protected AcmeConfigService settings;
 
-    /**
-     * Returns null for tls-alpn-01 and for unknown types, which validateChallenges treats as a
-     * failed fetch, so those challenges end invalid. An empty list skips every comparison and
-     * likewise ends invalid.
+    /** ALPN protocol name a tls-alpn-01 responder must negotiate. */
+    private static final String ACME_TLS_PROTOCOL = "acme-tls/1";
+
+    /** Object identifier of the acmeIdentifier certificate extension. */
+    private static final String ACME_IDENTIFIER_OID = "1.3.6.1.5.5.7.1.31";
+
+    /** Port on which tls-alpn-01 challenges are always answered. */
+    private static final int TLS_ALPN_PORT = 443;
+
+    /** Connect and read timeout, in milliseconds, for tls-alpn-01 handshakes. */
+    private static final int TLS_ALPN_TIMEOUT = 10000;
+
+    /**
+     * Returns null for unknown types and whenever candidates cannot be fetched, which
+     * validateChallenges treats as a failed fetch, so those challenges end invalid. An empty list
+     * skips every comparison and likewise ends invalid.
      */
     protected List<String> getAuthorisations(AcmeChallenge challenge) {
         List<String> authorisations = null;
         switch (challenge.getType()) {
             case "http-01" -> authorisations = getAuthFromHttp(challenge);
             case "dns-01" -> authorisations = getAuthFromDns(challenge);
-            case "tls-alpn-01" -> {
-                //TODO: not implemented
-            }
+            case "tls-alpn-01" -> authorisations = getAuthFromTlsAlpn(challenge);
             default -> {
             }
         }
@@ -103,10 +127,11 @@
                         continue;
                     }
                     String expectedToken = challenge.getToken() + "." + challenge.getExpectedAuthorization();
-                    // For dns-01 the TXT value must be the base64url SHA-256 digest of the key
+                    // For dns-01 the TXT value, and for tls-alpn-01 the acmeIdentifier extension
+                    // value encoded the same way, must be the base64url SHA-256 digest of the key
                     // authorization. If hashing fails, expectedToken is null and no candidate can
                     // match.
-                    if(challenge.getType().equals("dns-01")) expectedToken = getDnsChallenge(expectedToken);
+                    if(challenge.getType().equals("dns-01") || challenge.getType().equals("tls-alpn-01")) expectedToken = getDnsChallenge(expectedToken);
                     if(authorisation.equals(expectedToken)) {
                         KLogger.WriteTextLog("Validated " + challenge.getType() + " challenge OK for " + challenge.getHost(), KLogger.LOG_LEVEL_INFO);
                         newStatus = AcmeStatus.valid.name();
@@ -157,6 +182,7 @@
     }
 
     /**
+     * Returns the unpadded base64url SHA-256 digest expected by both dns-01 and tls-alpn-01.
      * Returns null instead of throwing if SHA-256 is unavailable.
      */
     protected String getDnsChallenge(String token) {
@@ -246,6 +272,135 @@
         }catch(Exception e) {
             KLogger.WriteTextLog("Failed " + challenge.getType() + " challenge validation for " + challenge.getHost() + " There was an error attempting to retrieve challenge from DNS TXT record. " + e.getMessage(), KLogger.LOG_LEVEL_INFO);
             return null;
+        }
+    }
+
+    /**
+     * Connects to the host on port 443 offering only the acme-tls/1 protocol and naming the host
+     * through SNI. The self-signed certificate a responder presents is accepted for the handshake
+     * only and checked afterwards. Returns a single candidate, the base64url encoding of the
+     * digest carried in the acmeIdentifier extension, or an empty list when the responder does
+     * not qualify. Connection or handshake failures are logged and returned as null, which ends
+     * the challenge as invalid.
+     */
+    private List<String> getAuthFromTlsAlpn(AcmeChallenge challenge) {
+        String host = challenge.getHost();
+        Socket raw = null;
+        SSLSocket socket = null;
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{ new ChallengeCertificateTrustManager() }, null);
+
+            raw = new Socket();
+            raw.connect(new InetSocketAddress(host, TLS_ALPN_PORT), TLS_ALPN_TIMEOUT);
+            raw.setSoTimeout(TLS_ALPN_TIMEOUT);
+            socket = (SSLSocket) context.getSocketFactory().createSocket(raw, host, TLS_ALPN_PORT, true);
+
+            SSLParameters parameters = socket.getSSLParameters();
+            parameters.setApplicationProtocols(new String[]{ ACME_TLS_PROTOCOL });
+            parameters.setServerNames(List.of(new SNIHostName(host)));
+            socket.setSSLParameters(parameters);
+            socket.startHandshake();
+
+            if(!ACME_TLS_PROTOCOL.equals(socket.getApplicationProtocol())) {
+                return rejectTlsAlpn(challenge, "The responder did not negotiate the " + ACME_TLS_PROTOCOL + " protocol");
+            }
+
+            Certificate[] peerCertificates = socket.getSession().getPeerCertificates();
+            if(peerCertificates.length == 0 || !(peerCertificates[0] instanceof X509Certificate)) {
+                return rejectTlsAlpn(challenge, "The responder did not present an X.509 certificate");
+            }
+            X509Certificate certificate = (X509Certificate) peerCertificates[0];
+
+            if(!certificateNamesOnlyHost(certificate, host)) {
+                return rejectTlsAlpn(challenge, "The certificate must name the host as its only subjectAltName");
+            }
+
+            if(certificate.getCriticalExtensionOIDs() == null || !certificate.getCriticalExtensionOIDs().contains(ACME_IDENTIFIER_OID)) {
+                return rejectTlsAlpn(challenge, "The certificate has no critical acmeIdentifier extension");
+            }
+
+            byte[] digest = readAcmeIdentifier(certificate.getExtensionValue(ACME_IDENTIFIER_OID));
+            if(digest == null) {
+                return rejectTlsAlpn(challenge, "The acmeIdentifier extension is malformed");
+            }
+
+            List<String> challenges = new ArrayList<>();
+            challenges.add(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+            return challenges;
+        } catch(Exception e) {
+            KLogger.WriteTextLog("Failed " + challenge.getType() + " challenge validation for " + host + " There was an error attempting to retrieve challenge from TLS-ALPN end point. " + e.getMessage(), KLogger.LOG_LEVEL_INFO);
+            return null;
+        } finally {
+            // Closing the TLS socket also closes the raw one it wraps.
+            try {if(socket != null) socket.close(); else if(raw != null) raw.close();} catch(Exception e){}
+        }
+    }
+
+    /**
+     * Logs why a responder that completed the handshake does not qualify and returns an empty
+     * list, so the challenge ends invalid.
+     */
+    private List<String> rejectTlsAlpn(AcmeChallenge challenge, String reason) {
+        KLogger.WriteTextLog("Failed " + challenge.getType() + " challenge validation for " + challenge.getHost() + ". " + reason, KLogger.LOG_LEVEL_INFO);
+        return new ArrayList<>();
+    }
+
+    /**
+     * The certificate must carry exactly one subjectAltName, a dNSName equal to the host ignoring
+     * case. Any other name, of any type, disqualifies it.
+     */
+    private boolean certificateNamesOnlyHost(X509Certificate certificate, String host) throws Exception {
+        Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+        if(altNames == null || altNames.size() != 1) return false;
+        List<?> altName = altNames.iterator().next();
+        // Type 2 is dNSName.
+        return altName.size() >= 2 && Integer.valueOf(2).equals(altName.get(0)) && host.equalsIgnoreCase(String.valueOf(altName.get(1)));
+    }
+
+    /**
+     * getExtensionValue wraps the extension value in a DER OCTET STRING, and the acmeIdentifier
+     * value is itself an OCTET STRING holding the 32-byte SHA-256 digest, so the expected encoding
+     * is 04 22 04 20 followed by the digest. Anything else, including a digest of another length
+     * or trailing bytes, yields null.
+     */
+    private byte[] readAcmeIdentifier(byte[] extensionValue) {
+        if(extensionValue == null) return null;
+        byte[] inner = readOctetString(extensionValue);
+        if(inner == null) return null;
+        byte[] digest = readOctetString(inner);
+        if(digest == null || digest.length != 32) return null;
+        return digest;
+    }
+
+    /**
+     * Reads one DER OCTET STRING that must fill the whole input. Only the short length form is
+     * accepted, which covers every value up to 127 bytes.
+     */
+    private byte[] readOctetString(byte[] der) {
+        if(der.length < 2 || der[0] != 0x04) return null;
+        int length = der[1] & 0xff;
+        if(length > 127 || der.length != length + 2) return null;
+        return Arrays.copyOfRange(der, 2, der.length);
+    }
+
+    /**
+     * Accepts any server chain during a tls-alpn-01 handshake. The responder's certificate is
+     * self-signed by design, and whether it proves control of the host is decided afterwards by
+     * the checks on its names and on the acmeIdentifier extension.
+     */
+    private static class ChallengeCertificateTrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
         }
     }
 
